Rendering the drop tone does far more maths than the sound needs. For every drop, each sample up to the end of the 0.45 s tone pays for its own exponential and sine, even once the pitch has settled and only a steady, fading note is left. Preparing the samples afterwards also walks the whole buffer more often than necessary. Please make rendering noticeably cheaper so a cue costs less processor time before it can play. Length, pitch, envelope, closing fade and peak must stay as they are; a sample may differ by at most one 16-bit step.

The cost of renderDrops sits in its inner loop. For each FrequencyDrop it runs from the drop's start sample to 21600, and every pass evaluates Math.exp for the envelope and Math.sin for the phase, with a Math.cos on top during the first 2 ms. A drop that starts at 0.1 s begins at sample 4800, so it alone pays for 16800 exponentials and 16800 sines. Several drops multiply that.

Most of that work describes something very simple. The frequency moves from fromHz to toHz over riseSeconds and then holds at toHz, and the attack is finished after 2 ms. Once both are over, the drop is a plain sine at a fixed frequency under a plain exponential decay. The present loop does not use this: it keeps taking Math.max and Math.min against limits that have already been passed, and calls the two expensive functions again for each sample.

A decaying sine at a fixed frequency has an exact step rule. If I hold the sine and cosine parts of the current sample, the next pair is a rotation by a constant angle multiplied by a constant damping factor. That is four multiplications and two additions per sample, with the trigonometry done once when the settled part begins. So I split each drop in two: the full formula up to a settled sample, and the step rule from there to the end of the tone.

Take a drop with startSeconds 0.1, riseSeconds 0.05, fromHz 400 and toHz 800. Today all 16800 samples go through the full formula. With the split, the sweep covers 2400 samples, the settled part begins at sample 7200, and the remaining 14400 samples need no exponential or sine call of their own. The shorter the rise, the larger the share that becomes cheap.

The values agree as well. At sample 7215 the present formula has t = 0.0503125, a phase of 30.25 cycles and therefore a sine of 1, with an envelope of exp(-0.0483125 / 0.04), about 0.2989. In the new form the settled part starts at 30 whole cycles with an amplitude of exp(-1.2), about 0.3012. Each step turns by 6 degrees and damps by exp(-1/1920). Fifteen steps turn it by 90 degrees and bring the amplitude to about 0.2989, again multiplied by the drop's gain.

The split point needs care because the rise can be shorter than the attack. With a riseSeconds of 0.001 the sweep ends after 48 samples while the attack still runs until sample 96, so switching at the end of the rise would skip half the attack. I take the larger of the two lengths. At the other extreme, a rise of 0.5 s would last 24000 samples, longer than the tone, so the split is capped at 21600 and the settled loop has nothing to do. The limit is computed in double before the cast, so a very long rise cannot overflow an int.

The phase at the split must continue the sweep without a jump. With the sweep finished, the present expression reduces to the average of the two frequencies times the rise, plus the time since then at toHz. Starting the rotation from that phase, and the amplitude from the same decay constant, joins the two parts with no audible seam. I hand the decay constant to the settled part instead of deriving it a second time, so the 0.8 factor keeps a single home.

The step rule does accumulate rounding. Each step adds a relative error of roughly one part in 10^16, and a tone has at most 21600 steps, so the drift stays around 10^-11 of a signal that is itself shrinking. Scaled to 16 bits, that is well under a millionth of a step. A sample can only come out differently if its scaled value lies almost exactly on a boundary of the final conversion, and then by one step. I accept that, since insisting on bit-for-bit equality would mean keeping an exponential and a sine per sample. I see no need to recompute the exact value every so often along the way.

The sweep keeps the closed formula. Its phase is quadratic, so a step rule would need a second rotation that itself changes every sample. That is harder to read, and the sweep is probably the short part of each drop. Moving the fromHz and toHz reads ahead of the loop is all the tidying that part gets.

After the drops are mixed, the code visits the full buffer once to apply the fade and once more to find the loudest sample. The fade pass divides and compares for all 21600 samples although only the last 2400 pass the test. At index 19199 the remaining time is 2400/48000, which equals 0.05 and fails the strict comparison; at 19200 it is 2399/48000 and passes. The fade can therefore begin at 19200 directly, and the loudest sample can be tracked in the same walk, measuring the last 2400 samples after they have been faded, as today.

I considered keeping finished tones and handing them out again. That would hold on to buffers for each peak and variant, and a caller that writes into the returned array would spoil it for the next one. Making the rendering itself cheap avoids both questions. I also leave the fade's cosine computed on each call: a ready-made table would have to be filled when the class loads, which would charge the first timing call for audio work.

The signature stays as it is, and so do the defaults of renderDrops$default. A silent mix also behaves as before: the loudest value is 0 and the division that follows gives the same result. The tone length, attack length and fade length now matter in more than one place, so they get names next to the other static fields.

A test should compare both variants against a straightforward evaluation of the full formula and allow a difference of one step per sample. It should also check that the array has 21600 entries, that the last one is 0, and that the loudest sample for a peak of 0.3 is about 9830. Drops with a rise under 2 ms and with a rise longer than the tone deserve their own cases if the drop lists can be replaced in a test, which still has to be checked.

@@ -20,6 +20,14 @@
     public static final TimingLogger INSTANCE = new TimingLogger();
     public static final TimingLogger instance = INSTANCE;
     public static final StringBuilder marks = new StringBuilder();
+
+    private static final double SAMPLE_RATE = 48000;
+    // 0.45 s at SAMPLE_RATE.
+    private static final int TONE_SAMPLES = 21600;
+    // The 2 ms attack of a drop.
+    private static final int ATTACK_SAMPLES = 96;
+    // The 50 ms fade that closes the tone.
+    private static final int FADE_SAMPLES = 2400;
 
     // Maps the RMS of 16-bit little-endian PCM to a level in 0..1 spanning -60 dB to -14 dB.
     public static float audioLevel(int length, byte[] pcm) {
@@ -51,49 +59,77 @@
 
     // Synthesizes a 0.45 s tone at 48 kHz from sweeping frequency drops, faded out and scaled to the given peak.
     public static short[] renderDrops(double peak, boolean alternate) {
-        // 21600 samples make 0.45 s at 48000 Hz. A drop starting at 0.1 s begins at sample 4800.
-        double[] mix = new double[21600];
+        // A drop starting at 0.1 s begins at sample 4800.
+        double[] mix = new double[TONE_SAMPLES];
         for (Iterator iterator = (alternate ? AudioPlayer.alternateDrops : AudioPlayer.defaultDrops).iterator(); iterator.hasNext();) {
             FrequencyDrop drop = (FrequencyDrop) iterator.next();
-            double sampleRate = 48000;
-            int start = (int) (drop.startSeconds * sampleRate);
+            int start = (int) (drop.startSeconds * SAMPLE_RATE);
             double rise = drop.riseSeconds;
             double decay = 0.8 * rise;
-            for (int n = start; n < 21600; n++) {
-                double t = (n - start) / sampleRate;
+            double from = drop.fromHz;
+            double to = drop.toHz;
+            // From this sample on both the attack and the sweep are over, so only the samples
+            // before it need the full formula.
+            int settled = (int) Math.min(TONE_SAMPLES, start + Math.max(ATTACK_SAMPLES, Math.ceil(rise * SAMPLE_RATE)));
+            for (int n = start; n < settled; n++) {
+                double t = (n - start) / SAMPLE_RATE;
                 // A 2 ms raised-cosine attack avoids a click; the decay time constant is 0.8 times
                 // the rise time.
                 double attack = t < 0.002 ? 0.5 - Math.cos(t * Math.PI / 0.002) * 0.5 : 1.0;
                 double envelope = Math.exp(-Math.max(0.0, t - 0.002) / decay) * attack;
                 double sweep = Math.min(t, rise);
-                double from = drop.fromHz;
-                double to = drop.toHz;
                 // Phase is the integral of a frequency that moves linearly from fromHz to toHz
                 // over rise seconds and then holds at toHz.
                 double phase = Math.max(0.0, t - rise) * to + ((to - from) * sweep * sweep / (2 * rise) + from * sweep);
                 mix[n] = Math.sin(phase * 2.0 * Math.PI) * (drop.gain * envelope) + mix[n];
             }
+            addSettledTail(mix, drop, decay, start, settled);
         }
-        for (int n = 0; n < 21600; n++) {
-            double remaining = (double) (21599 - n) / 48000;
-            if (remaining < 0.05) {
-                // The last 50 ms (2400 samples) get a raised-cosine fade to zero so the tone ends
-                // without a click.
-                mix[n] = (0.5 - Math.cos(remaining * Math.PI / 0.05) * 0.5) * mix[n];
-            }
+        int fadeStart = TONE_SAMPLES - FADE_SAMPLES;
+        double loudest = 0.0;
+        for (int n = 0; n < fadeStart; n++) {
+            loudest = Math.max(loudest, Math.abs(mix[n]));
         }
-        double loudest = Math.abs(mix[0]);
-        for (int n = 1; n < 21600; n++) {
+        // The last 50 ms (2400 samples) get a raised-cosine fade to zero so the tone ends without
+        // a click. They count towards the loudest sample only after the fade.
+        for (int n = fadeStart; n < TONE_SAMPLES; n++) {
+            double remaining = (TONE_SAMPLES - 1 - n) / SAMPLE_RATE;
+            mix[n] = (0.5 - Math.cos(remaining * Math.PI / 0.05) * 0.5) * mix[n];
             loudest = Math.max(loudest, Math.abs(mix[n]));
         }
         // The result is normalized so the loudest sample reaches the given fraction of full scale;
         // peak 0.3 gives about 9830.
         double scale = peak / loudest;
-        short[] samples = new short[21600];
-        for (int n = 0; n < 21600; n++) {
+        short[] samples = new short[TONE_SAMPLES];
+        for (int n = 0; n < TONE_SAMPLES; n++) {
             samples[n] = (short) L5.a_2.L(mix[n] * scale * 32767);
         }
         return samples;
+    }
+
+    // Adds a drop from sample settled to the end of the tone, where it is a decaying sine at toHz.
+    // Each sample follows from the one before by a fixed rotation and damping, so the loop calls
+    // neither sin nor exp. The rounding drift over a whole tone is far below one 16-bit step.
+    private static void addSettledTail(double[] mix, FrequencyDrop drop, double decay, int start, int settled) {
+        double rise = drop.riseSeconds;
+        double from = drop.fromHz;
+        double to = drop.toHz;
+        double t = (settled - start) / SAMPLE_RATE;
+        double amplitude = drop.gain * Math.exp(-(t - 0.002) / decay);
+        // The finished sweep contributes its average frequency times rise, in cycles.
+        double phase = ((t - rise) * to + (from + to) / 2 * rise) * 2.0 * Math.PI;
+        double sine = amplitude * Math.sin(phase);
+        double cosine = amplitude * Math.cos(phase);
+        double damping = Math.exp(-1.0 / (SAMPLE_RATE * decay));
+        double turn = to * 2.0 * Math.PI / SAMPLE_RATE;
+        double stepSine = damping * Math.sin(turn);
+        double stepCosine = damping * Math.cos(turn);
+        for (int n = settled; n < TONE_SAMPLES; n++) {
+            mix[n] += sine;
+            double nextSine = sine * stepCosine + cosine * stepSine;
+            cosine = cosine * stepCosine - sine * stepSine;
+            sine = nextSine;
+        }
     }
 
     public static short[] renderDrops$default(double peak, boolean alternate, int mask) {
